Typing into a Compose text field from a test goes unnoticed when the field does not accept the text, so the test fails later at some unrelated check. Both typing helpers should fail right there, saying which field refused which value and what the field holds.

Both `type` and `typeAt` fetch the `SetText` action of a node, invoke it with the new text and then let the host run for 300 ms. The action returns a Boolean that says whether the text was accepted, and both helpers drop it. A field can expose `SetText` and still return false, probably when it is read-only or disabled. The helper then returns as if the text had been entered. If the action itself is null, `action!!` throws a bare `NullPointerException` that names neither the field nor the value.

I put the call and the check into one private function on `SemanticsNode`, because the two helpers differ only in how they find the field and what they call it. `type` knows the field by its shown text, `typeAt` by its index, so each passes its own name for the message. Checking the result is better than refusing nodes marked `Disabled` beforehand: that would miss a read-only field, while the return value covers any reason. The disabled state is still useful as a hint, so the message includes it when it is set.

Take `type("Street", "Main Road 5")` on an empty read-only field whose action returns false. Today the call returns normally and the field stays empty. With the check it throws an `IllegalStateException` reading `"Street" did not take "Main Road 5", it shows ""`. For `typeAt(1, "12")` on a disabled field that refuses, the message starts with `text field [1] (disabled)`. When the action returns true, both helpers go on to the same 300 ms wait as now.

A null action counts as a refusal and gets the same message, so the exception type changes in that case. A test that types into a refusing field and relies on nothing happening would now fail, which is intended. Tests should pin down a read-only field for both helpers, and an ordinary field that still takes its text.

@@ -71,7 +71,7 @@
 fun AppHost.type(shown: String, value: String) {
     var node: SemanticsNode? = nodeShowing(shown, 0)
     while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-    checkNotNull(node) { "\"$shown\" is no text field" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    checkNotNull(node) { "\"$shown\" is no text field" }.enter(value, field = "\"$shown\"")
     runUntil(maxMs = 300) { false }
 }
 
@@ -112,6 +112,19 @@
     check(runUntil { fields().size > index }) {
         "no text field [$index] in ${shownText()}, fields ${fields().map { it.config.getOrNull(SemanticsProperties.EditableText) }}"
     }
-    fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    fields()[index].enter(value, field = "text field [$index]")
     runUntil(maxMs = 300) { false }
 }
+
+/**
+ * Sets the text of this field to [value]. A field may turn it down, say when it is read-only: the
+ * test then stops here, with [field] as the name of the field, and not at a later check.
+ */
+private fun SemanticsNode.enter(value: String, field: String) {
+    val taken = config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) ?: false
+    check(taken) {
+        val held = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val state = if (config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)" else ""
+        "$field$state did not take \"$value\", it shows \"$held\""
+    }
+}
